Switching sort tabs on the category goods grid can show a mixed list. If the user taps tabs quickly, or pulls to refresh while another load is running, a late response from the earlier request can still clear or append to the list of the tab now selected. The page counter then drifts as well. Paging also never learns that the category has run out: every scroll to the end sends another request, even after a short final page. The list should only ever show results for the current sort. Load-more should stop after the last page and never request the same page twice at once.

Today every request is fired and forgotten. getGoodsList reads the inherited page field when it builds the query. The success callback checks that same field again when the response arrives, with page == 1 deciding whether to clear, and then runs page++. The refresh listener sets page = 1 before calling getGoodsList. The load-more callback only refuses to fire while page is still 1. Nothing ties a response to the request that produced it, and nothing records whether more pages exist.

The mixing comes from that shared, mutable page field. Take the user tapping the sales tab and then the price tab in quick succession. Both go through autoRefresh, so both reach the refresh listener and both send page 1. Suppose the price response lands first. It sees page == 1, clears the list, adds the price-sorted items and moves page to 2. Then the sales response lands. It now sees page == 2, so it does not clear. It appends the sales-sorted items under the price tab and moves page to 3. The grid shows two sort orders glued together, and the next load-more asks for page 3 of the price sort, which skips page 2. A pull-down during an in-flight load-more has the same shape. The old load-more response can land after the refresh has reset the counter and append a stale later page onto a fresh page 1.

The second gap is the end of the data. A response is advanced past whenever parsing returns a non-null list, even an empty one. Say Constant.pageSize is 10 for an example, and the category's third page returns 4 items. page becomes 4, and the next scroll to the end asks for page 4. It gets an empty list, and page becomes 5, and so on for every scroll to the bottom, each a pointless round trip. The recycler view is given the page size through setPageSize, but nothing on this side says "stop". Nothing stops a second load-more either if the callback fires again before the first request returns. Both would ask for the same page and the items would appear twice.

My fix makes each request carry its identity. I add an int requestToken that only a refresh increments. getGoodsList captures the token and the page it is asking for in final locals at the moment it sends. Both callbacks first compare their captured token with the current one. On a mismatch they return without touching the list, the counter or the refresh indicator. The newer request is still outstanding and will do all three itself. With the captured requestPage, "is this a first-page response" becomes requestPage == 1 instead of reading a field that other responses may have moved. The counter becomes page = requestPage + 1 instead of page++, so it always means "the page after the one this response answered".

One alternative the code itself suggests is to cancel the earlier call through the HTTP layer. But the file only reaches OkHttpHelper through getNew with a callback and holds no handle to the call. Adding cancellation would mean reaching into a shared helper whose API I would have to change. Another option is comparing the sort fields, sales and priceType, at response time. That breaks when the user taps the same tab twice or pulls to refresh without changing tabs, because the fields match but the request is still superseded. A plain counter covers every refresh source uniformly, since they all pass through the refresh listener.

To know when a request is a refresh, getGoodsList takes a boolean. With true it resets page to 1, sets hasMore back to true and bumps the token. The refresh listener then just calls getGoodsList(true). Putting the reset inside the method keeps the reset and the token bump together, so a future caller cannot do one without the other. The load-more callback calls getGoodsList(false). Its existing page == 1 early return stays, because it still means no first page has arrived since the last reset.

For the end of data I add hasMore. A successful parse sets it from goodsList.size() >= Constant.pageSize. A full page keeps paging open and a short page closes it until the next refresh. With the earlier example, page 3 returning 4 items sets hasMore to false and no page 4 request is ever sent. I compare against Constant.pageSize because it is exactly the value sent as "limit". A server honouring limit returns fewer only on the last page. Constant.pageSize is probably an int, since it is handed to setPageSize and concatenated into the query; that still has to be checked, but the comparison works for any integer type. An exactly full last page costs one extra request that returns empty and then closes paging. I accept that because the API gives no total count.

For the duplicate load-more I add isLoading. It is set true just before sending and false when the matching response or failure arrives. A non-refresh call returns at once while it is true or while hasMore is false. A refresh ignores both flags on purpose, since it must always be able to replace whatever is running. A stale response never clears isLoading, because by then the newer request has set it and still owns it.

Failure handling keeps its current visible behaviour for the live request. super.onFailure still runs first for every failure, stale or not, since it is the base callback's own handling and I should not change whether it happens. For the current request the callback clears isLoading, shows the toast and stops the refresh. page and hasMore are left alone, so the next scroll to the end retries the same page. A stale failure no longer shows a toast for a tab the user has left, and it cannot stop the spinner of the newer refresh.

The null-parse case stays as it is. If FastJsonUtil.getList returns null, a first-page response has still cleared the list. Neither the counter nor hasMore moves, so the same page is asked for again later. The comment on that branch already describes this. I rewrite it to mention the short-page rule and the move to requestPage + 1, and I keep the worked example of page 1 leading to page 2, which is still true.

All three new fields are touched from the refresh listener, the load-more callback and the network callbacks. The callbacks already call notifyDataSetChanged and finishRefresh, so they probably run on the main thread. That means plain fields are enough and no synchronisation is needed. The adapter still holds the goodsList field itself, so clearing and appending it in place and notifying stays the right way to update the grid.

Other code needs little change. The file header describes the refresh listener resetting the counter, which is no longer literally where that happens, so I correct it and mention the dropped stale responses and the end of paging. The comment in the refresh listener stays true. The launch from the category adapter and the generated view binding go through the fields, onViewClicked and the bundle keys, none of which change.

A test should pin down three behaviours. First, deliver two page-1 responses out of order after two quick initSearchType calls. The list must hold only the later tab's items, page must be 2, and the refresh must be stopped once. Second, deliver a page shorter than the page size, then trigger load-more. No request may go out until a refresh. Third, trigger load-more twice before its response. Only one request for that page may be sent, and a failure must leave page unchanged so the retry asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for one category (the id passed in the launch bundle) and lets
  * the user re-sort it by three tabs: overall, sales, and price, where the price tab toggles
  * between two orders. initSearchType sets the sort fields and the tab highlighting, then calls
- * autoRefresh. The refresh listener resets the inherited page counter to 1 and calls getGoodsList.
+ * autoRefresh. The refresh listener calls getGoodsList in refresh mode, which resets the inherited
+ * page counter to 1 and supersedes any request still in flight, whose response is then dropped.
  * A successful response replaces the list on page 1, appends on later pages, and advances the
- * counter. Scrolling to the end of the recycler view fetches the next page, and tapping an item
- * opens its detail page in a web view.
+ * counter. Scrolling to the end of the recycler view fetches the next page until a short page
+ * shows there are no more, and tapping an item opens its detail page in a web view.
  */
 package com.quavovo.latin100.activity.mall.activity;
 
@@ -91,6 +92,22 @@
      * non-empty.
      */
     private String sales;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded tab or pull-down and is
+     * dropped, so it cannot clear or append to the list shown for the current sort.
+     */
+    private int requestToken;
+    /**
+     * True while the current request is in flight; load-more does nothing meanwhile so the same
+     * page is not asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than Constant.pageSize items, meaning there are no
+     * further pages for this sort; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initContentView() {
@@ -142,19 +159,35 @@
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // Both a pull-down and the autoRefresh call from initSearchType come through here,
                 // so every refresh restarts from the first page.
-                page = 1;
-                getGoodsList();
+                getGoodsList(true);
             }
         });
         // Selecting the overall tab also starts the first load through autoRefresh.
         initSearchType(1);
     }
 
-    private void getGoodsList() {
+    /**
+     * Loads one page of goods. With refresh true it restarts from page 1 and supersedes any
+     * request still in flight; otherwise it asks for the next page, unless one is already loading
+     * or the last page was short.
+     */
+    private void getGoodsList(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+            requestToken++;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        // The token and page are captured now so the callback judges its own request rather than
+        // whatever the fields hold when the response arrives.
+        final int token = requestToken;
+        final int requestPage = page;
+        isLoading = true;
         hideSoftKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("limit", Constant.pageSize + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("cid", id);
         // Empty sort values are left out of the query rather than sent blank, so the overall tab
         // sends neither "price" nor "sales".
@@ -167,20 +200,28 @@
         }
         OkHttpHelper.getInstance().getNew("http://www.shop.example/index.php/api/ShopHome/searchList", map, new CompleteNewCallback(String.class) {
             @Override public void onSuccess(Response response, String body, String extra) {
+                // A newer refresh has replaced this request; its own response fills the list and
+                // stops the refresh indicator.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // This local list shadows the field, which is why the field is reached through
                 // MallSortListActivity.this below.
                 List<GoodsDetailBean> goodsList = FastJsonUtil.getList(body, "list", GoodsDetailBean.class);
                 // A first-page response replaces the current items, so switching tabs does not mix
                 // old and new results.
-                if (page == 1) {
+                if (requestPage == 1) {
                     MallSortListActivity.this.goodsList.clear();
                 }
-                // The counter advances only when parsing returns a list. For example, a successful
-                // page 1 makes page 2, and the next load-more asks for page 2. If a response
-                // parses to null, the counter stays put and the same page is requested again.
+                // The counter moves past the requested page only when parsing returns a list. For
+                // example, a successful page 1 makes page 2, and the next load-more asks for page 2.
+                // A page shorter than Constant.pageSize ends load-more until the next refresh. If a
+                // response parses to null, the counter stays put and the same page is requested again.
                 if (goodsList != null) {
                     MallSortListActivity.this.goodsList.addAll(goodsList);
-                    page++;
+                    page = requestPage + 1;
+                    hasMore = goodsList.size() >= Constant.pageSize;
                 }
 
                 goodsListdapter.notifyDataSetChanged();
@@ -190,6 +231,12 @@
 
             @Override public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (token != requestToken) {
+                    return;
+                }
+                // The counter and hasMore are left as they are, so the next load-more retries the
+                // same page.
+                isLoading = false;
                 toast(e.getMessage());
                 slLayout.finishRefresh();
             }
@@ -207,7 +254,8 @@
                 if (page == 1) {
                     return;
                 }
-                getGoodsList();
+                // getGoodsList itself skips the call while a page is loading or after a short page.
+                getGoodsList(false);
             }
         });
     }
